Reading search logs through getAllLogs or getLogsExcept always brings in every action of every query, and so does loadQueries. A caller that only wants the sessions and their query texts still pays for a read of the actions, and for holding all of them in memory. Let callers of these three reads choose to leave the actions out. Sessions, queries and their order should be the same either way, with each query carrying an empty action list when actions are left out. Existing calls must keep working and keep returning the actions.

The two log reads, getAllLogs and getLogsExcept, both prepare a session statement and hand it to readLogs, which collects the session ids, calls loadQueries and builds one SearchLogModel per row. Inside loadQueries there is no choice about depth: it steps through all the query rows, makes one empty list per distinct query Id, calls loadActions on that map, and only then assembles the SearchQueryLogModel objects. Whoever wants the query texts gets the actions as well.

That cost is structural. Because each query model copies its action list when it is built, the actions have to be complete beforehand, and that is why the rows are walked twice with a reset between the passes. If nobody needs the actions, the first pass, the reset and the loadActions call serve no purpose. They exist only to prepare actionMap.

A small case shows the present behaviour. Say session 1 has queries 10 and 11, session 2 has query 12, and only query 10 has actions, two of them. Today the first pass puts keys 10, 11 and 12 into actionMap, loadActions fills the list under 10, and the second pass produces query 10 with two actions and queries 11 and 12 with empty lists. There is no argument by which a caller could have stopped at the queries.

With the choice in place and actions declined, the same data gives the same sessions 1 and 2 and the same queries 10, 11 and 12, in the order the statement returns them, but all three have an empty list. actionMap stays empty and loadActions is not called. With actions wanted, the outcome is as in the paragraph above: two actions on query 10, none on the others.

I want this as a boolean parameter called withActions, on overloads of the existing methods, and not as a second family of loaders. A separate queries-only loader would need its own copy of the column reads and the SearchQueryEntity construction, and the two copies would have to be kept in step. The only real difference is whether one preparatory step runs, so one condition in the shared method describes it well.

The short forms have to stay. RoomQueryMapper calls loadQueries with a connection and a map, and that call must compile and return what it returns today, so the two-argument loadQueries delegates with true. The same goes for getAllLogs() and getLogsExcept(id), which carry the @Override annotation and therefore cannot change shape in this class alone. Each of them passes true to its longer form.

The chunking branch is the place where this could quietly go wrong. When the map has more than 999 keys, loadQueries hands it to recursiveFetchLongSparseArray with a lambda that calls loadQueries again on each chunk. If that lambda kept calling the two-argument form, a map of 1200 sessions would load every action even though the caller asked for none, while a map of 10 sessions would behave properly. The lambda therefore has to carry withActions along. The parameter is never reassigned, so capturing it is legal.

Skipping the first pass also means skipping the reset, and I want to be sure that is sound. The reset is there only because the first loop has run the cursor to the end. If that loop never runs, the statement is still before its first row when the second loop starts, so the second loop reads every row. Keeping the loop, the reset and the loadActions call together under one condition makes it hard to separate them by accident later.

The second pass needs care too. It currently looks up actionMap by the query Id and passes the result straight to an ArrayList copy. With an empty map the lookup returns null and the copy constructor would throw a NullPointerException on the first query row. So when actions are declined I build a new empty list and do not consult the map. Each query gets its own list, as it does now, so changing one cannot affect another.

An empty list does carry two meanings under this option: the query had no actions, or they were not asked for. I considered passing null to tell them apart, but SearchQueryLogModel always receives a real list at present, and code that iterates it probably relies on that. The caller knows what it asked for, so I prefer to state the meaning in the method comments rather than introduce a null.

In readLogs the flag only has to reach the loadQueries call. The session ids are still collected in a first pass, since the query lists are keyed by them whatever the depth, and that reset has to remain. I also leave both log reads in the same performBlocking call with the same two boolean arguments, because a read without actions still reads sessions and then queries, and the two should come from one consistent view.

One limitation is worth accepting openly. The longer forms live on this class and not on the interface whose methods it overrides, so code holding only the interface type cannot reach them. RoomQueryFunction already casts its dao to SearchHistoryDao, so the concrete type is in use elsewhere. Widening the interface can be a separate decision once a caller needs it.

The comments that describe loading have to follow the behaviour. The opening description says loadQueries calls loadActions to fill the per-query lists, which becomes conditional, and the remark that every Id from the first pass has a list holds only when that pass runs. I also want the longer forms to say plainly what an empty action list means there.

A test should use an in-memory database with the three queries above and compare both depths: same session order, same query Ids and texts, two actions against zero on query 10. It should check that the short forms equal the long forms with true, and that getLogsExcept(1, false) returns only session 2 with query 12. The most valuable case is a map of 1200 session ids with actions declined, where at least one query in each chunk has stored actions, since that pins down the flag surviving the recursion. An empty map should remain a no-op for either value.

@@ -1,7 +1,9 @@
 /*
  * Reads search-history relations from the database. loadQueries fills per-session lists of
  * SearchQueryLogModel; to do that it first collects every query Id it will return and calls
- * loadActions to fill per-query lists of SearchActionEntity. Both methods take a LongSparseArray whose keys are
+ * loadActions to fill per-query lists of SearchActionEntity. A caller that has no use for the actions
+ * can turn that step off; the actions are then not read at all and every query carries an empty
+ * action list. Both methods take a LongSparseArray whose keys are
  * parent ids and whose ArrayList values are already in place, and rows whose parent id is not a
  * key are ignored. The constructor also prepares an insert adapter that binds a SearchSessionEntity into
  * SearchSessions.
@@ -99,13 +101,25 @@
 
     /** Loads the queries of the sessions keyed in [map] with their actions, in chunks when there are more than 999 keys. */
     public final void loadQueries(androidx.sqlite.SQLiteConnection db, LongSparseArray<ArrayList<SearchQueryLogModel>> map) {
+        loadQueries(db, map, true);
+    }
+
+    /**
+     * Loads the queries of the sessions keyed in [map], in chunks when there are more than 999 keys.
+     *
+     * With [withActions] false the actions are not read, and every query gets an empty action list whether or
+     * not it has stored actions. The queries themselves and their order do not depend on it.
+     */
+    public final void loadQueries(androidx.sqlite.SQLiteConnection db, LongSparseArray<ArrayList<SearchQueryLogModel>> map,
+            boolean withActions) {
         if (map.isEmpty()) {
             return;
         }
         int limit = 999;
         if (map.size() > limit) {
+            // Each chunk is loaded to the same depth as the whole map was asked for.
             RelationUtil.recursiveFetchLongSparseArray(map, true, chunk -> {
-                loadQueries(db, chunk);
+                loadQueries(db, chunk, withActions);
                 return Unit.INSTANCE;
             });
             return;
@@ -127,21 +141,24 @@
             if (columnIndex_SessionId == -1) {
                 return;
             }
-            // First pass: one empty list per distinct query Id from column 7; a duplicate id keeps
-            // its first list.
+            // Stays empty when the actions are not wanted.
             LongSparseArray<ArrayList<SearchActionEntity>> actionMap = new LongSparseArray<>();
-            while (statement.step()) {
-                long columnIndex = statement.getLong(7);
-                if (!actionMap.containsKey(columnIndex)) {
-                    actionMap.put(columnIndex, new ArrayList<>());
+            if (withActions) {
+                // First pass: one empty list per distinct query Id from column 7; a duplicate id
+                // keeps its first list.
+                while (statement.step()) {
+                    long columnIndex = statement.getLong(7);
+                    if (!actionMap.containsKey(columnIndex)) {
+                        actionMap.put(columnIndex, new ArrayList<>());
+                    }
                 }
-            }
-            // reset rewinds the cursor so the second pass reads the same rows; without it the
-            // second loop would see none. loadActions uses its own statement and must finish
-            // before the queries are assembled, so each actions list is already filled when it is
-            // read.
-            statement.reset();
-            this.loadActions(db, actionMap);
+                // reset rewinds the cursor so the second pass reads the same rows; without it the
+                // second loop would see none. loadActions uses its own statement and must finish
+                // before the queries are assembled, so each actions list is already filled when it
+                // is read. Without the first pass the cursor has not moved, so no reset is needed.
+                statement.reset();
+                this.loadActions(db, actionMap);
+            }
             while (statement.step()) {
                 ArrayList<SearchQueryLogModel> queryList = map.get(statement.getLong(columnIndex_SessionId));
                 if (queryList != null) {
@@ -158,10 +175,16 @@
                     SearchQueryEntity searchQuery = new SearchQueryEntity(columnIndex, queryText, startTime, endTime, algorithm,
                             parsedResults, isOnline);
                     searchQuery.setRowId(statement.getLong(7));
-                    // Every Id seen in the first pass has a list in actionMap, either filled by
-                    // loadActions or left empty.
-                    ArrayList<SearchActionEntity> actions = actionMap.get(statement.getLong(7));
-                    queryList.add(new SearchQueryLogModel(searchQuery, new ArrayList<Object>(actions)));
+                    ArrayList<Object> actions;
+                    if (withActions) {
+                        // Every Id seen in the first pass has a list in actionMap, either filled by
+                        // loadActions or left empty.
+                        actions = new ArrayList<Object>(actionMap.get(statement.getLong(7)));
+                    } else {
+                        // There was no first pass, so actionMap has no list for this Id.
+                        actions = new ArrayList<Object>();
+                    }
+                    queryList.add(new SearchQueryLogModel(searchQuery, actions));
                 }
             }
         } finally {
@@ -240,11 +263,21 @@
 
     @Override
     public List<SearchLogModel> getLogsExcept(long id) {
+        return getLogsExcept(id, true);
+    }
+
+    /**
+     * Returns the logs of all sessions but the one with the given [id].
+     *
+     * With [withActions] false the actions are not read, and an empty action list then says nothing about
+     * whether the query has any.
+     */
+    public List<SearchLogModel> getLogsExcept(long id, boolean withActions) {
         return DBUtil.performBlocking(__db, true, true, connection -> {
             SQLiteStatement statement = connection.prepare("SELECT * FROM SearchSessions WHERE Id != ?");
             try {
                 statement.bindLong(1, id);
-                return readLogs(connection, statement);
+                return readLogs(connection, statement, withActions);
             } finally {
                 statement.close();
             }
@@ -253,10 +286,20 @@
 
     @Override
     public List<SearchLogModel> getAllLogs() {
+        return getAllLogs(true);
+    }
+
+    /**
+     * Returns the logs of all sessions.
+     *
+     * With [withActions] false the actions are not read, and an empty action list then says nothing about
+     * whether the query has any.
+     */
+    public List<SearchLogModel> getAllLogs(boolean withActions) {
         return DBUtil.performBlocking(__db, true, true, connection -> {
             SQLiteStatement statement = connection.prepare("SELECT * FROM SearchSessions");
             try {
-                return readLogs(connection, statement);
+                return readLogs(connection, statement, withActions);
             } finally {
                 statement.close();
             }
@@ -292,9 +335,11 @@
 
     /**
      * Reads the sessions twice: the first pass keys an empty query list by each session Id, loadQueries fills
-     * those lists, and the second pass builds one SearchLogModel a row, in the rows' order.
+     * those lists, and the second pass builds one SearchLogModel a row, in the rows' order. [withActions] is
+     * handed to loadQueries and decides whether the queries come with their actions.
      */
-    private List<SearchLogModel> readLogs(androidx.sqlite.SQLiteConnection connection, SQLiteStatement statement) {
+    private List<SearchLogModel> readLogs(androidx.sqlite.SQLiteConnection connection, SQLiteStatement statement,
+            boolean withActions) {
         int startIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "StartTime");
         int endIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "EndTime");
         int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "SearchType");
@@ -307,7 +352,7 @@
             }
         }
         statement.reset();
-        loadQueries(connection, queries);
+        loadQueries(connection, queries, withActions);
         List<SearchLogModel> logs = new ArrayList<>();
         while (statement.step()) {
             SearchSessionEntity session = new SearchSessionEntity(statement.getLong(startIndex),
